The tag adapter always shows every label it holds. A screen that wants a short view of a long label list with a "show more" switch has to keep a second, shortened list and swap the whole content on each toggle. Let the adapter itself show only the first so many labels until it is expanded, and switch back and forth without touching the list. Callers should be able to tell whether it is expanded and whether there is anything to fold. The full list stays available, replacing or extending the labels keeps the fold state, and adapters that set no limit behave as today.

The adapter has one notion of content: what is in mDataList is what shows. getCount returns mDataList.size(), so a layout that asks how many tags to draw always gets the full number. There is no way to hold twelve labels and show eight of them. The only lever a caller has is the content itself, through clearAndAddAll or onlyAddAll.

That gap has a visible cost in the program. MyDoctorPicHeadView and ImageTagLibaryFragment each call clearAndAddAll with photoLabel in one place and with photoLabelSmall in another, which is probably a fold and unfold done by hand. Two lists for one set of labels have to be kept in step, and after swapping in the short one, getDataList no longer returns the whole set. How many labels to show is a display matter, and the adapter is where a layout already asks for it.

I want two pieces of state: how many labels show while collapsed, and whether the adapter is expanded. The count defaults to a negative value meaning no limit, so an adapter nobody configures keeps returning the full size. Making expansion a flag of its own, instead of having callers raise and lower the limit, means a toggle does not need to remember the number. It also gives the screen something to read back when it picks the wording of its switch.

The other route would be a second list inside the adapter holding only the shown labels. I decide against it because mDataList is protected and getDataList hands it out directly, so subclasses and callers may change it in place, and a shadow copy would go stale. Deriving the count from the live list at the moment of asking avoids that. Leaving out only the tail also keeps positions honest: getItem indexes mDataList directly, and position 3 on screen is still index 3 in the list. Nothing needs translating, neither there nor in isSelectedPosition.

Take twelve labels and a limit of eight. Today getCount gives 12 whatever the screen would like. With the new state it gives 8 while collapsed and 12 once expanded, and getDataList returns all twelve in both cases. With five labels and the same limit, the list is not longer than the limit, so getCount gives 5 either way and the adapter reports that there is nothing to fold. A screen can hide its switch on that answer. Exactly eight labels count as nothing to fold too, because the comparison is strictly greater.

The edges of the limit need a defined meaning. Zero is a legitimate choice: nothing shows until the user expands. A negative number removes the limit, which also gives callers a way back to the default. Whether there is something to fold deliberately ignores the expanded flag, since a screen that is currently unfolded still needs its "show less" control. If that answer turned false on expansion, the control would vanish just when it is needed.

Refreshing deserves some care. getView inflates anew on every call, so a refresh that changes nothing on screen is wasted work. It may also disturb selection the layout keeps for itself, though that still has to be checked there. So both setters compare getCount before and after, and notify only when the number differs. Expanding a list of five under a limit of eight therefore causes no refresh, while going from 8 to 12 does. Setting the limit while already expanded changes nothing on screen either, so it stays quiet and takes effect at the next collapse.

Changing the list leaves the fold state alone. With three labels and a limit of five, adding four more while collapsed shows five and keeps two back. Replacing the labels does not fold an expanded layout behind the user's back. This makes the existing comments misleading: onlyAddAll is described as adding after the labels shown, when it really adds after the labels held, some of which may now be left out. The comments on both methods and the overview at the top need to say so, and getDataList should state that it includes the hidden labels.

One consequence I accept is that a selected label past the limit is not drawn while the layout is collapsed. isSelectedPosition still answers for that position, and the flag on the label bean is untouched, so it appears selected again after expansion. Pulling selected labels forward would break the match between position and list index, and it would reorder tags as the user taps them. A screen that needs otherwise can order its own list.

Tests should pin the default first: with no limit set, getCount equals the list size. Then the twelve and five label cases in both states, exactly as many labels as the limit, a limit of zero, and a return to a negative limit. A registered data observer should fire once on a toggle that changes the count and not at all on one that does not. Finally, clearAndAddAll and onlyAddAll should leave the expanded flag as it was, in both positions.

@@ -4,6 +4,8 @@
  * says so. Both methods tell the known bean types apart with instanceof, so one adapter serves
  * several label types. Subclasses can change the text or the layout by overriding getText or
  * getLayoutId. clearAndAddAll and onlyAddAll change the list and refresh the layout.
+ * With setCollapsedCount only the first labels show until setExpanded(true); the list itself
+ * always holds them all. Without a collapsed count every label shows.
  */
 package com.renvitor.base.adapter;
 
@@ -31,13 +33,19 @@
     protected final Context mContext;
     protected final List<T> mDataList = new ArrayList<>();
 
+    /** How many labels show while collapsed; negative means all of them. */
+    private int mCollapsedCount = -1;
+    /** Whether every label shows, whatever mCollapsedCount says. */
+    private boolean mExpanded = false;
+
     public TagAdapter(Context context) {
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        // Only the tail is ever left out, so a shown position is also the index in mDataList.
+        return isCollapsible() && !mExpanded ? mCollapsedCount : mDataList.size();
     }
 
     @Override
@@ -96,17 +104,54 @@
         return false;
     }
 
+    /** All labels, including those left out while collapsed. */
     public List<T> getDataList() {
         return mDataList;
     }
 
-    /** Shows these labels instead of the ones before. */
+    /**
+     * Sets how many labels show while collapsed. A negative count, the default, shows them all;
+     * 0 shows none until expanded.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getCount();
+        mCollapsedCount = count;
+        refreshIfCountChanged(before);
+    }
+
+    /** Shows every label, or only the first ones up to the collapsed count. */
+    public void setExpanded(boolean expanded) {
+        int before = getCount();
+        mExpanded = expanded;
+        refreshIfCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Whether there are more labels than show while collapsed, be it expanded now or not. */
+    public boolean isCollapsible() {
+        return mCollapsedCount >= 0 && mDataList.size() > mCollapsedCount;
+    }
+
+    private void refreshIfCountChanged(int before) {
+        // getView inflates anew on every call, so do not refresh when the same labels show.
+        if (getCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Holds these labels instead of the ones before. Stays expanded or collapsed as it was. */
     public void clearAndAddAll(List<T> list) {
         mDataList.clear();
         onlyAddAll(list);
     }
 
-    /** Adds these labels after the ones shown. */
+    /**
+     * Adds these labels after the ones held. While collapsed, those past the collapsed count
+     * stay hidden.
+     */
     public void onlyAddAll(List<T> list) {
         // A null list still triggers the refresh, so clearAndAddAll(null) empties the layout.
         if (list != null) {
